Some times cannot be picked with this time picker today. The minute face offers only multiples of five, so 9:37 cannot be chosen. On a 24-hour clock the AM/PM column is hidden and a tapped hour always keeps its current half, so a dialog opened in the morning can never reach 13:00–23:00. The reverse also holds: an afternoon start cannot reach the morning.

The header should let the user nudge whichever part is being picked up or down by one, and keep going while it is held. Every hour of the day and every minute should be reachable on both kinds of clock. A plus/minus key or a scroll wheel over the header should do the same.

The dialog keeps the picked time in a TimePoint with a 0-23 hour. The header shows that time, and the clock face picks the hour and then the minute. Two parts of the present code limit which times a user can actually reach.

The first is the minute face. The comment in refreshViews says plainly that it can mark only multiples of 5, because those are the values it labels. A tap can therefore only ever produce 0, 5, 10 and so on up to 55. A time passed in from outside, such as 9:37, shows in the header. Once the user touches a minute, though, there is no way back to 37.

The second limit is worse and applies to the 24-hour mode. The constructor hides the AM/PM column with GONE when is24HourMode is set. The javadoc of onClockValueSelected says a tapped hour keeps the AM/PM half, always the 0-23 hour on a 24-hour clock. Take a dialog opened at 9:30 on a 24-hour clock. Tapping 3 on the face gives hour 3 and never 15. There is no control left that moves the time into the afternoon. A user who wants 15:00 simply cannot pick it. On a 12-hour clock the AM/PM labels cover this, but the 24-hour user has no counterpart.

I want one control that solves both problems. The choice is a pair of step arrows in the header that move whichever part is selected by one. In hour mode a step walks through all 24 hours, so it crosses noon and midnight. In minute mode it walks through every minute, so 37 becomes reachable from 35 in two taps.

Because the arrows act on the selection, they fit the existing model. updateSelection already decides which part is active and draws it in dialogTint. The arrows just follow that. The new stepSelection method computes the new hour or minute, builds a new TimePoint, and calls refreshViews, like the header and clock input paths. That way the header, the clock mark and the AM/PM colours all redraw from time in the one place that already does it.

The code suggests another route: show the AM/PM column in 24-hour mode too, relabelled as two hour ranges. That would fix the afternoon problem but not the five-minute granularity. It would also put a 12-hour concept into a 24-hour header. A second ring of hours on the face would be the classic answer, but that lives in ClockView, which I am not changing here.

Stepping covers both gaps in one control and stays inside this class. One could argue for typing digits instead. But a dialog without an editable field does not bring up a soft keyboard, so most phone users would never see that path.

The wrap rules need care. For the hour I use ((hour + delta) % 24 + 24) % 24 so that a negative delta stays in range. For example, 0 stepped down gives 23 rather than -1, and 23 stepped up gives 0. The minute uses the same form with 60, and I decide that it wraps on its own without carrying into the hour. So 59 stepped up gives 0 and the hour stays. That matches the clock face, where a minute tap never changes the hour. It also keeps the two parts independent, which is what the selection highlight suggests to the user.

Now some worked examples. On a 24-hour clock at 11:30 with the hour selected, one step up gives hour 12. The header shows "12". The mark lands on 12, through the existing time.hour % 12 == 0 ? 12 branch. A second step gives 13, which shows "13" and marks 1. Today the same user can only tap among 0-11.

On a 12-hour clock at 11:59 AM, a step up on the hour gives hour 12. refreshViews turns that into the header "12". It then calls setAmPmSelection with PM, because time.isAm() no longer holds, so PM lights up without any extra code. With the minute selected at 30, seven steps up give 37. The header reads "37". The face has no label for 37, so it shows no mark. I am updating the comment in refreshViews to say so.

Holding an arrow should keep stepping. Otherwise walking from 0 to 23, or across half an hour of minutes, means a lot of tapping. A tap steps once through the click listener. A long press starts a repeating Runnable on a main-looper Handler that steps every STEP_REPEAT_INTERVAL_MS. A touch listener stops it on ACTION_UP or ACTION_CANCEL and returns false, so the click and long-click handling still run. Once the long click has returned true, the framework does not also fire the click on release, so a hold does not add a stray extra step.

A repeat must never outlive its context. I stop it at the start of updateSelection, so a hold on the hour does not run on into the minutes when the selection changes. I also stop it in onStop, so nothing keeps posting after the dialog is dismissed.

Colouring needs thought because the header sits on the accent background. The arrows cannot take accentColor the way the buttons do, or they would vanish. They always act, so they use dialogTint. I recolour them in setAmPmSelection, which refreshViews calls on every redraw. The settings code elsewhere in the program assigns dialogTint and then calls setAmPmSelection to repaint the header. Tying the arrow colour to that method means a custom tint reaches them too, with no new call needed from that code. The arrows are built in the constructor before setTime runs, so they are coloured from the first frame.

I add two smaller inputs with the same meaning. The first is onKeyDown, which handles KEYCODE_PLUS, KEYCODE_MINUS and their numpad twins. The second is a generic motion listener on timeDisplay, which turns ACTION_SCROLL with a positive AXIS_VSCROLL into a step up and a negative one into a step down. I deliberately leave the D-pad keys alone, because they move focus to Cancel and OK and intercepting them would break that navigation. The header's TextViews do not consume scroll events, so the scroll reaches the header's own listener.

Nothing callers rely on changes. The fields, AM/PM handling, onTimeSet reporting and the names used elsewhere all stay as they are. The arrow column is visible in both modes, and on a 24-hour clock it is the only on-screen way across noon.

A test should pin down several things. Stepping the hour up from 23 gives 0 and down from 0 gives 23. On a 24-hour dialog started at 9:30, three up-steps on the hour give 12. Stepping the minute from 59 gives 0 with the hour unchanged. On a 12-hour dialog, crossing from 11 to 12 updates the header to "12" and lights PM. Finally, a tapped arrow performs exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole time picker in code inside an AlertDialog and keeps the picked time in time, a
- * TimePoint with a 0-23 hour. Header taps, AM/PM taps and clock taps (through
- * onClockValueSelected) each replace time or the selection, then call refreshViews, which redraws
- * the header and the clock's mark from it. updateSelection switches the clock between hours and
+ * TimePoint with a 0-23 hour. Header taps, AM/PM taps, clock taps (through onClockValueSelected)
+ * and the step arrows, the +/- keys and the scroll wheel (through stepSelection) each replace
+ * time or the selection, then call refreshViews, which redraws the header and the clock's mark
+ * from it. updateSelection switches the clock between hours and
  * minutes, and picking an hour moves on to the minutes by itself. The constructor builds every
  * view before setAccentColor and setTime run, since both write into those views.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,12 +37,18 @@
 /**
  * A dialog with the picked time on top (hour, minute and, on a 12-hour clock, AM/PM), a clock face
  * to pick the hour and then the minute, and Cancel/OK buttons. OK reports the time, hour 0-23.
+ * Step arrows in the header move the part being picked by one, so every minute and, on a 24-hour
+ * clock, every hour of both halves can be reached.
  */
 public final class TimePickerDialog extends AlertDialog {
     public static final int HOUR_INDEX = 0;
     public static final int MINUTE_INDEX = 1;
     public static final int AM = 0;
     public static final int PM = 1;
+    /**
+     * How often a held step arrow steps again, in milliseconds.
+     */
+    public static final long STEP_REPEAT_INTERVAL_MS = 100;
 
     public final OnTimeSetListener listener;
     public final boolean is24HourMode;
@@ -58,9 +69,17 @@
     public LinearLayout buttonPanel;
     public Button positiveButton;
     public Button cancelButton;
-
-    /**
-     * Header colours: the active part of the time (dialogTint) and the others (dialogTextColor).
+    public TextView stepUpView;
+    public TextView stepDownView;
+    public final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that repeats while an arrow is held, or null when none is held.
+     */
+    public Runnable stepRepeater;
+
+    /**
+     * Header colours: the active part of the time and the step arrows (dialogTint) and the others
+     * (dialogTextColor).
      */
     public int timeDisplayBackground;
     public int dialogTint = Color.WHITE;
@@ -126,6 +145,27 @@
         // A 24-hour clock has no AM/PM column, and GONE frees its space.
         amPm.setVisibility(is24HourMode ? View.GONE : View.VISIBLE);
         timeDisplay.addView(amPm);
+        // The step column stays in both modes: on a 24-hour clock it is the way across noon and
+        // midnight, since the face and the hour taps keep the half.
+        LinearLayout stepper = new LinearLayout(context);
+        stepper.setOrientation(LinearLayout.VERTICAL);
+        stepper.setPadding(padding / 2, 0, 0, 0);
+        stepUpView = stepText("\u25B2", 1);
+        stepDownView = stepText("\u25BC", -1);
+        stepper.addView(stepUpView);
+        stepper.addView(stepDownView);
+        timeDisplay.addView(stepper);
+        // A mouse wheel or trackpad scroll over the header steps the same way: up adds one.
+        timeDisplay.setOnGenericMotionListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (scroll != 0f) {
+                    stepSelection(scroll > 0f ? 1 : -1);
+                    return true;
+                }
+            }
+            return false;
+        });
         root.addView(timeDisplay);
 
         separatorView = new View(context);
@@ -177,6 +217,31 @@
     }
 
     /**
+     * A header arrow that steps the part being picked by delta on a tap, and keeps stepping every
+     * STEP_REPEAT_INTERVAL_MS while it is held after a long press.
+     */
+    public TextView stepText(String label, int delta) {
+        TextView text = headerText(18f);
+        text.setText(label);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(view -> stepSelection(delta));
+        text.setOnLongClickListener(view -> {
+            startStepRepeat(delta);
+            return true;
+        });
+        // Lifting the finger or losing the gesture ends the hold; returning false leaves the tap
+        // and the long press to the listeners above.
+        text.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return false;
+        });
+        return text;
+    }
+
+    /**
      * The header, the clock face and the buttons take the colour; the clock's selection keeps
      * selectedColor when one was styled.
      */
@@ -212,7 +277,8 @@
         hourView.setText(format.format(hour));
         minuteView.setText(format.format(time.minute));
         // The hour face shows 12, 1 ... 11, so the mark uses the 12-hour value in both modes: 15
-        // marks 3 and 0 marks 12. The minute face can mark only multiples of 5.
+        // marks 3 and 0 marks 12. The minute face can mark only multiples of 5, so a minute
+        // reached by stepping, such as 37, has no mark until it is stepped to 35 or 40.
         clockView.setSelectedValue(selection == HOUR_INDEX ? (is24HourMode ? (time.hour % 12 == 0 ? 12 : time.hour % 12) : hour) : time.minute);
         // The half passed in is the time's own, so time stays as it is and only the AM/PM colours
         // change.
@@ -232,13 +298,19 @@
         }
         amView.setTextColor(amOrPm == AM ? dialogTint : dialogTextColor);
         pmView.setTextColor(amOrPm == PM ? dialogTint : dialogTextColor);
+        // The step arrows always act, so they stay in dialogTint; this is also where a changed
+        // dialogTint is reapplied to them.
+        stepUpView.setTextColor(dialogTint);
+        stepDownView.setTextColor(dialogTint);
     }
 
     /**
      * Shows the hours (HOUR_INDEX) or the minutes (MINUTE_INDEX) on the clock; the header part
-     * being picked is drawn in dialogTint.
+     * being picked is drawn in dialogTint and is the part the step arrows move.
      */
     public void updateSelection(int index, boolean animate) {
+        // A held step arrow stops rather than running on into the other part.
+        stopStepRepeat();
         selection = index;
         hourView.setTextColor(index == HOUR_INDEX ? dialogTint : dialogTextColor);
         minuteView.setTextColor(index == MINUTE_INDEX ? dialogTint : dialogTextColor);
@@ -251,7 +323,8 @@
 
     /**
      * A tapped hour keeps the AM/PM half (always the 0-23 hour on a 24-hour clock with 12 as noon)
-     * and moves on to the minutes; a tapped minute stays.
+     * and moves on to the minutes; a tapped minute stays. Only stepSelection crosses noon or
+     * midnight on a 24-hour clock.
      */
     public void onClockValueSelected(int mode, int value) {
         if (mode == ClockView.HOUR_MODE) {
@@ -269,6 +342,70 @@
     }
 
     /**
+     * Moves the part being picked by delta: the hour through all 24 hours, the minute through
+     * every minute. Both wrap on their own, so hour 23 + 1 gives 0 and minute 59 + 1 gives 0
+     * without touching the hour.
+     */
+    public void stepSelection(int delta) {
+        if (selection == HOUR_INDEX) {
+            // Adding 24 before the second modulo keeps a negative delta in 0-23: 0 - 1 gives 23.
+            int hour = ((time.hour + delta) % 24 + 24) % 24;
+            time = new TimePoint(hour, time.minute, time.second);
+        } else {
+            int minute = ((time.minute + delta) % 60 + 60) % 60;
+            time = new TimePoint(time.hour, minute, time.second);
+        }
+        // Redraws the header, the mark and the AM/PM colours, which follow the new hour.
+        refreshViews();
+    }
+
+    public void startStepRepeat(int delta) {
+        stopStepRepeat();
+        stepRepeater = new Runnable() {
+            @Override
+            public void run() {
+                stepSelection(delta);
+                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        };
+        stepHandler.post(stepRepeater);
+    }
+
+    public void stopStepRepeat() {
+        if (stepRepeater != null) {
+            stepHandler.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
+
+    /**
+     * The plus and minus keys, on the main keys or the numpad, step like the arrows. The D-pad is
+     * left to move focus between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                stepSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                stepSelection(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends a hold that is still running when the dialog goes away.
+        stopStepRepeat();
+        super.onStop();
+    }
+
+    /**
      * The colour at the percentage of its alpha; 100 keeps it as it is.
      */
     public Integer withAlpha(int color, int percent) {
